The key-value store accepts more than it can hand back properly. Saved text has no getter of its own, and reading it as an object parses it as JSON, so a phrase with a space comes back as the default. Decimals have no numeric getter, and a list loses its element type. An object read also throws when the key holds a number or boolean, although the file promises the default.

Let callers read back text, float, double and generic objects. Unsuitable values should give the default. Existing getters, stored formats and already saved data must keep working.

The write side chooses a storage form from the runtime type of the value: a String goes in as it is, and anything without its own branch, Float and Double included, goes in as the output of `GSON.toJson`. The read side has not kept up. For anything held as a string, the only route back is `getObject`, which always treats the content as JSON. That suits the settings and user objects the app reads today, but not the other things `put` willingly accepts.

Plain text shows it best. After `put("k", "hello world")`, `getObject("k", String.class, "")` passes that text to Gson, which takes `hello` as a value, finds more text behind it and throws; the catch then returns the empty default. A single bare word gets through only because Gson is lenient. With a dedicated `getString`, the same key returns `hello world` unchanged. It does no parsing, so a key that holds an object returns that object's JSON, which is simply what is stored there.

Decimals are the second gap. A Float 1.5 is stored as the string `1.5`, and `getLong` accepts only a `Number`, so it answers with its default. Reading with `Float.class` through `getObject` does work for that text, but it is a roundabout way to get a primitive, and it fails if the key was written with an int 2. `getFloat` and `getDouble` will accept both forms: a stored number is converted and a stored string is parsed, giving 1.5 for the first case and 2.0 for the second.

I could store Float natively with `putFloat`, and that is the tempting fix because the preferences API has it. It would change the stored form, though: a Float written by an existing install is a string, so the getter would need the string branch anyway, and a key now read through `getObject` with `Float.class` would stop being a string. There is also no native double. Leaving the write side alone and parsing on read covers old and new data with one rule.

I parse with `Float.parseFloat` in one getter and `Double.parseDouble` in the other, not through a shared double that is then narrowed. It costs a few repeated lines, but each type goes straight from its text to its own value. It also means a Float 0.1 read with `getDouble` gives 0.1, because the text is what gets parsed, not a widened float. A `NumberFormatException` means the key holds ordinary text or an object's JSON, so the default is the right answer, and I don't print a stack trace for it.

The third gap is generics. If a caller stores a list of the longs 1 and 2, the text is `[1,2]`, and asking for `List.class` gives back a list whose elements are the Doubles 1.0 and 2.0, because a raw class says nothing about its elements. An overload of `getObject` that takes a `java.lang.reflect.Type` lets the caller describe the full type, so Gson builds Longs. The compiler cannot check that the `Type` matches the inferred `T`, so I state that duty in the comment.

Overloading needs care because `Class` is itself a `Type`. Calls such as the one reading `MineInfo.class` with a null default match both signatures, and Java picks the `Class` one as the more specific, so they compile and infer as they do now. That version then delegates with an explicit cast to `Type`; without the cast it would call itself. Sharing one body keeps the null and error handling identical for both.

While I am in `getObject` there is a broken promise to settle. The file comment says getters return the default for an unsuitable type, but `sPreferences.getString` casts the stored value, so a key holding the int 1 throws a `ClassCastException`, and the call sits outside the try block. Going through the new `getString`, which checks the type first, the same read returns the default. It is the one existing outcome that changes, from an exception to the documented result, and I don't expect any caller to depend on the exception.

Some limits remain. A string `1.5` saved as text cannot be told apart from a Float 1.5, so `getFloat` reads both as 1.5. A large long loses precision as a float: 16777217 comes back as 16777216. Text is also returned exactly as stored, so an empty string is a real value and not a missing key. The comments about the storage form and the getters have to follow, since the one in `put` currently mentions only the getters that ignore the decimal.

Tests should pin a round trip for `hello world`, for a Float and a Double of 1.5, and for a list of longs whose elements are checked to be `Long`. They should read an int key through `getFloat` and get its value, and read ordinary text and a boolean through it and get the default. `getObject` on an int key must return the default without throwing, and the existing `MineInfo` read for a missing key must still give null.

@@ -1,8 +1,9 @@
 /*
  * A static key-value store backed by a single private SharedPreferences file. init must run before
  * any other method, because the others use the static preferences directly. put picks the storage
- * type from the runtime type of the value. The getters read leniently, returning the default when
- * the key is missing or holds an unsuitable type.
+ * type from the runtime type of the value, and the getters cover text, whole numbers, decimals,
+ * booleans and objects, generic ones included. The getters read leniently, returning the default
+ * when the key is missing or holds an unsuitable type.
  */
 package com.valletor.watermarkcamera.utils;
 
@@ -11,9 +12,12 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * 键值存储（设置、用户、VIP、广告开关、免费VIP）。
  * MMKV 的 native 库在 JVM 上无法加载，这里用 SharedPreferences 保存；对象以 Gson JSON 保存。
+ * 文本用 getString 读取，小数用 getFloat/getDouble 读取，带泛型的对象（如列表）用 Type 参数的 getObject 读取。
  */
 public final class MMKVUtils {
 
@@ -52,8 +56,8 @@
             editor.putString(key, (String) value);
         } else {
             // Other types, Float and Double included, are stored as JSON strings. Example: a Float
-            // 1.5 is stored as the string "1.5", which getInt and getLong then ignore because it
-            // is not a Number.
+            // 1.5 is stored as the string "1.5". getFloat and getDouble parse that text back, while
+            // getInt and getLong ignore it because it is not a Number.
             editor.putString(key, GSON.toJson(value));
         }
         // apply writes asynchronously, so a failed disk write is never reported to the caller.
@@ -73,20 +77,68 @@
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
+    // put stores decimals as JSON text, so a string is parsed here; a stored int or long is
+    // converted.
+    public static float getFloat(String key, float defaultValue) {
+        Object value = sPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                // Ordinary text or the JSON of an object, not a decimal.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads the same stored forms as getFloat, with double precision.
+    public static double getDouble(String key, double defaultValue) {
+        Object value = sPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         Object value = sPreferences.getAll().get(key);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
+    // Returns the text exactly as stored; for a key that holds an object this is its JSON.
+    public static String getString(String key, String defaultValue) {
+        Object value = sPreferences.getAll().get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
     public static <T> T getObject(String key, Class<T> clazz, T defaultValue) {
-        String json = sPreferences.getString(key, null);
+        // The cast selects the overload below.
+        return getObject(key, (Type) clazz, defaultValue);
+    }
+
+    /**
+     * 读取带泛型的对象（如 List 的元素类型），调用方需保证 T 与 type 一致，编译器无法检查
+     */
+    public static <T> T getObject(String key, Type type, T defaultValue) {
+        String json = getString(key, null);
         if (json == null) {
             return defaultValue;
         }
-        // A parse error or JSON that decodes to null also yields defaultValue, as does a missing
-        // key above.
+        // A parse error or JSON that decodes to null also yields defaultValue, as does a key above
+        // that is missing or holds a number or boolean.
         try {
-            T value = GSON.fromJson(json, clazz);
+            T value = GSON.fromJson(json, type);
             return value != null ? value : defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
